The piggy mob fails badly when its setup goes wrong. If the spawn-packet constructor or the spawn setup runs before the piggy entity type is registered, the error is a generic registry failure that does not say which mod step came too early. If the piggy sound id ever stops matching a registered sound, nothing fails and the mob just has no sound. If setup runs twice, the spawn registration is simply repeated. Each of these cases should stop with a clear message that names the mob and what is wrong, and it should happen during setup.

Today the packet constructor passes `PruebaModEntities.PIGGY.get()` straight into `this(...)`. The static `init` calls `PIGGY.get()` twice, once for `SpawnPlacements.m_21754_` and once for `DungeonHooks.addDungeonMob`. A registry holder's `get()` probably throws its own generic exception when the entry is not present yet. That exception names the registry object at best. It does not say that the piggy spawn setup or the client spawn packet arrived before entity registration finished. The comments already admit this ordering dependency ("works only after entity registration has run", "Needs PIGGY to be registered already"), but the code does not help anyone who breaks it.

The sound is weaker still. `m_5592_` calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prueba:piggyjumpscare"))` every time it runs. If the entry that PruebaModSounds registers as PIGGYJUMPSCARE is renamed, or the literal here has a typo, the lookup probably returns null. No error appears anywhere. The mob just goes quiet, and the cause is hard to trace back to a mismatched id.

The third gap is a repeated `init`. Nothing stops a second call from registering the spawn placement and the dungeon weight of 180 again. Depending on what those registries do with a duplicate, this probably means either an unrelated-looking duplicate error or a changed dungeon weight. Neither one points back to the double call.

I want one checked way to get the entity type. A private static `registeredType(String action)` tests `PruebaModEntities.PIGGY.isPresent()`. If the type is missing, it throws an `IllegalStateException` whose text starts with "Cannot " plus the action and then says that prueba:piggy is not registered yet. Otherwise it returns `PIGGY.get()`, exactly as before. A static call is legal as an argument to `this(...)`, so the packet constructor can use it directly with the action "create a piggy from a spawn packet". `init` calls it once with "set up piggy spawning" and reuses the local `type` for both registrations. When registration is in place, both paths still get the same `EntityType` they get today. When it is not, the message now says which step ran too early.

For the sound, I pull the id into a `SOUND_ID` constant. `m_5592_` and the new check then cannot drift apart. `m_5592_` still looks the sound up on every call and returns whatever the registry gives, so its result does not change. The check goes in `init`. That code already runs during common setup inside `enqueueWork`, and by then the sound registry is probably populated. If `ForgeRegistries.SOUND_EVENTS.containsKey(SOUND_ID)` is false, `init` throws an `IllegalStateException` that names the id and points at PruebaModSounds.PIGGYJUMPSCARE. I also considered throwing inside `m_5592_` when the lookup is null, but that would crash the running game every time the sound is asked for, mid-play. Failing once at load is the better trade. I considered logging too, but the file has no logger, and a quiet log line is what already hides this problem.

For the repeat guard I use a private static `initialized` flag. It is checked first in `init`, and `init` throws with a message saying it was called more than once and that the spawn placement and dungeon weight are already registered. The flag is set only after both registrations succeed. If a call fails partway, for example on the missing sound, the flag stays false and the original error is not hidden behind a misleading "called twice" message later. The work runs inside `enqueueWork`, so it probably runs on one thread, and I do not need anything stronger than a plain static boolean.

Order inside `init` matters for the messages. The double-call check comes first, then the type check, then the sound check, and only then the two registrations. A failed check therefore leaves nothing half registered. The registrations keep their arguments: `NO_RESTRICTIONS`, `MOTION_BLOCKING_NO_LEAVES`, `Mob::m_217057_` and the weight 180.

Here is one example. A client builds a piggy from a spawn packet before the entity type is present. Today it probably fails inside the registry holder with a generic not-present error. With the change it fails with "Cannot create a piggy from a spawn packet: entity type prueba:piggy is not registered yet. PruebaModEntities must finish entity registration first." Here is another. The sound entry is renamed so that prueba:piggyjumpscare no longer resolves. Today the game loads, `m_5592_` probably returns null, and the mob is silent. With the change, `init` throws during common setup with "Sound prueba:piggyjumpscare used by PiggyEntity is not registered; check PruebaModSounds.PIGGYJUMPSCARE".

Callers that do things in the right order see no difference. PruebaModEntities calls `init` once inside enqueueWork and `createAttributes` for the attribute event. Neither path changes in result. The tests that call `m_6469_` on a piggy never touch the new checks, because the `EntityType` constructor and the damage handling are untouched. I still need to confirm that no test calls `init` twice in one run, since that would now throw. I also update the comments on the packet constructor, `m_5592_` and `init` so they describe the new failures instead of only warning about them.

A test should pin down three things. A second `init` in the same run throws `IllegalStateException`. The message of a failed `registeredType` path includes the action text and prueba:piggy. When the sound and the type are both registered, `init` completes, and `m_5592_` returns a non-null sound for `SOUND_ID`. Together these show that the new messages fire only in the broken cases and that the normal path behaves as before.

@@ -39,12 +39,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PiggyEntity extends Monster {
+	// Id of the sound returned by m_5592_; init checks that it resolves during common setup.
+	private static final ResourceLocation SOUND_ID = new ResourceLocation("prueba:piggyjumpscare");
+
+	// Set once init has registered spawn placement and dungeon weight, so a second call is caught.
+	private static boolean initialized = false;
+
 	/**
-	 * The packet's contents are not read. The type comes from PruebaModEntities.PIGGY, so this
-	 * constructor works only after entity registration has run.
+	 * The packet's contents are not read. The type comes from PruebaModEntities.PIGGY; if entity
+	 * registration has not run yet, this throws an IllegalStateException that says so.
 	 */
 	public PiggyEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(PruebaModEntities.PIGGY.get(), world);
+		this(registeredType("create a piggy from a spawn packet"), world);
 	}
 
 	public PiggyEntity(EntityType<PiggyEntity> type, Level world) {
@@ -104,8 +110,9 @@
 	@Override
 	public SoundEvent m_5592_() {
 		// The sound is looked up by id on every call. The id matches the entry that
-		// PruebaModSounds registers as PIGGYJUMPSCARE.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prueba:piggyjumpscare"));
+		// PruebaModSounds registers as PIGGYJUMPSCARE; init fails during setup if it does not
+		// resolve, instead of leaving this lookup silently empty.
+		return ForgeRegistries.SOUND_EVENTS.getValue(SOUND_ID);
 	}
 
 	@Override
@@ -123,12 +130,22 @@
 	}
 
 	public static void init() {
-		// Needs PIGGY to be registered already; PruebaModEntities calls it inside enqueueWork. It
-		// uses placement NO_RESTRICTIONS, heightmap MOTION_BLOCKING_NO_LEAVES and Mob::m_217057_
-		// as the spawn check. The 180 is the weight for dungeon spawners.
-		SpawnPlacements.m_21754_(PruebaModEntities.PIGGY.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
+		// PruebaModEntities calls it once inside enqueueWork. It throws IllegalStateException if it
+		// runs twice, if PIGGY is not registered yet, or if SOUND_ID names no registered sound;
+		// all checks run before anything is registered. It uses placement NO_RESTRICTIONS,
+		// heightmap MOTION_BLOCKING_NO_LEAVES and Mob::m_217057_ as the spawn check. The 180 is
+		// the weight for dungeon spawners.
+		if (initialized)
+			throw new IllegalStateException("PiggyEntity.init() was called more than once; "
+					+ "its spawn placement and dungeon weight are already registered");
+		EntityType<PiggyEntity> type = registeredType("set up piggy spawning");
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(SOUND_ID))
+			throw new IllegalStateException("Sound " + SOUND_ID + " used by PiggyEntity is not registered; "
+					+ "check PruebaModSounds.PIGGYJUMPSCARE");
+		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.NO_RESTRICTIONS,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
-		DungeonHooks.addDungeonMob(PruebaModEntities.PIGGY.get(), 180);
+		DungeonHooks.addDungeonMob(type, 180);
+		initialized = true;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -142,4 +159,13 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 100);
 		return builder;
 	}
+
+	private static EntityType<PiggyEntity> registeredType(String action) {
+		// Gives a clear message instead of the registry holder's generic failure when something
+		// needs the piggy type before entity registration has run.
+		if (!PruebaModEntities.PIGGY.isPresent())
+			throw new IllegalStateException("Cannot " + action + ": entity type prueba:piggy is not registered yet. "
+					+ "PruebaModEntities must finish entity registration first.");
+		return PruebaModEntities.PIGGY.get();
+	}
 }
